After a resident marks a parcel collected, the app only learns that the collection succeeded. Details it fetched earlier stay as they were, so an open detail screen can keep presenting the parcel as waiting until someone asks again. We want a choice, made when the engine is created and off by default, to have those details fetched again after a successful collection and delivered as usual. This should happen only while that parcel is still the one whose details were requested last. If the follow-up fetch fails, no failure should be announced, because the collection itself worked.

Marking a parcel collected and reading its details are two separate requests today. When the collection succeeds, the callback posts a ParcelCollectedSuccessEvent with a message and is finished. Nothing in that event describes the parcel, so whoever holds a ParcelDetail from an earlier request still holds the state from before the collection. The only way to get the new state is to call getParcelDetail again with the same three arguments.

The engine is the natural place to close that gap. At the moment of success it already has the user id, the auth value and the moduleId, which are exactly what the detail request takes. A subscriber to the success event receives only the message, so it has to have kept those values itself. The detail result also already has an event of its own, so no new event type is needed.

It has to be a choice, though. A second request and an extra ParcelDetailSuccessEvent are things existing subscribers would notice, and some may already ask for the details themselves. ParcelManager creates its engine with the no-argument constructor and holds it as an IParcelEngine, so I keep that constructor and let it mean no refresh. A second constructor takes a boolean. Passing the option at construction also means the interface does not have to grow, because a holder of the interface type can still benefit.

The alternative of a fourth argument on markParcelCollected is less attractive. It would be out of reach through IParcelEngine unless that interface changed too, and whether a screen wants fresh details is probably a property of the app's wiring and not of one particular collection. A final field set once also leaves no question about the option changing while a request is under way.

The first trap is that ParcelDetailSuccessEvent is posted with only the parsed details. If a resident collects one parcel and opens another before the answer arrives, a blind refresh of the first would publish its details after the resident has moved on, and a screen that simply displays the latest event would jump back. So the engine has to remember which moduleId was last passed to getParcelDetail and refresh only when the collected parcel matches it.

That check is needed twice. Once is before sending the refresh, which also covers a parcel collected straight from a list without its details ever being requested: the remembered value is null or another parcel's, nothing matches, and no request goes out. The second is when the refresh answers, since the resident may have opened something else in the meantime. Ordinary detail requests skip the second check, so a plain getParcelDetail call still posts its result whatever was requested afterwards.

The second trap is failure. In the detail callback, a server error posts ParcelDetailFailureMessageEvent and a transport failure posts ParcelDetailFailureEvent. Screens probably react to both by telling the resident something went wrong. Right after a successful collection that would be misleading, because the action they took did work. For a refresh I therefore leave both events unposted; the existing debug line in the transport failure handler still records the error text, and the older details simply remain.

To keep one copy of the request code, I move the body of getParcelDetail into a private method with an extra flag saying whether this is a refresh. The public method logs, records the moduleId and passes false. The refresh passes true and does not need to record anything, because it only runs when the moduleId is already the recorded one. The query still receives userId, auth and moduleId in the same positions, so the server sees an ordinary detail request.

Take an engine built with no arguments, with getParcelDetail called for "u1", "f2", "p7" and then markParcelCollected with the same values. Under the present lines a successful collection posts one ParcelCollectedSuccessEvent and no detail request follows. Under the new lines the result is the same, since the option is false and the refresh helper returns without sending. With the option true, the same sequence posts the collected event, sends one more detail request for "p7", and posts a ParcelDetailSuccessEvent when it succeeds.

Now let getParcelDetail be called for "p9" while the collection of "p7" is still travelling, again with the option on. The remembered value becomes "p9", so when the collection succeeds the comparison of "p7" with "p9" is false and only the collected event is posted. If "p9" is requested slightly later, after the refresh of "p7" has been sent, the refresh answer arrives, fails the same comparison and is dropped before it is parsed.

The order inside the success handler matters a little. I post the collected event first and refresh afterwards, so subscribers hear about the collection before any new details. If the bus delivers synchronously and a subscriber opens another parcel in response, the remembered moduleId has already moved on and the refresh is skipped. A subscriber that itself asks for the same parcel again simply causes two detail requests, which is redundant but harmless for a read.

I refresh only after success. A refused collection says nothing certain about the parcel, and its fallback case may mean the server is struggling, when a further request is unhelpful. After a transport error the follow-up would probably fail as well. A caller that wants the details in those cases can still ask for them exactly as before.

Two language points need care. The callbacks may run on a different thread from the one calling getParcelDetail, which I have not confirmed, so the remembered moduleId is volatile; each check is a single read, and that is enough here. The collection callback is an anonymous class that will now capture the method's parameters, so I mark them final, which keeps it valid at any source level and changes nothing for callers. A null moduleId never counts as a match. The comment at the top also needs a sentence about the option, since it describes which events each callback posts.

Tests should pin down the default first: no second detail request after a collection from a no-argument engine. With the option on, they should cover a matching parcel giving one extra request and one detail event after the collected event, a different or never requested parcel giving none, and a refresh overtaken by a request for another parcel posting nothing. Both failure paths of a refresh should post no event, while the same failures on a direct getParcelDetail call must still post theirs. A slow detail answer sent before the collection could still land after the refresh; I accept that, because ordinary requests keep their present behaviour.

@@ -6,6 +6,9 @@
  * new callback and enqueues it, then returns at once. The callback then posts one of three events:
  * a success, a failure carrying the transport error message, or a failure carrying the server's
  * message or a default text.
+ * An engine built with the refresh option also requests a parcel's details again once the parcel is
+ * marked collected, as long as they are the details asked for last. That follow-up request posts
+ * only a success; its failures are not announced.
  */
 package com.selrivo.user.modules.myparcels.engine;
 
@@ -46,11 +49,66 @@
      * request made before then stops at getAuthStatusFilter.
      */
     public IFilterFactory filterFactory;
+    /**
+     * Whether a parcel's details are requested again after it is marked collected; fixed when the
+     * engine is built.
+     */
+    private final boolean refreshAfterCollect;
+    /**
+     * The moduleId of the latest getParcelDetail call, null until the first one. Volatile because
+     * a callback may read it on another thread than the one that made the call.
+     */
+    private volatile String lastDetailModuleId;
+
+    /**
+     * Builds an engine that does not request details on its own after a collection.
+     */
+    public ParcelEngine() {
+        this(false);
+    }
+
+    /**
+     * Builds an engine that can follow a successful collection with a fresh detail request.
+     *
+     * @param refreshAfterCollect true to request the details of a collected parcel again, provided
+     *                            they are the details asked for last; the result arrives as a
+     *                            ParcelDetailSuccessEvent after the ParcelCollectedSuccessEvent
+     */
+    public ParcelEngine(boolean refreshAfterCollect) {
+        this.refreshAfterCollect = refreshAfterCollect;
+    }
 
 
     @Override
     public void getParcelDetail(String userId,String auth,String moduleId) {
         Log.instance.debug("ParcelEngine", "getParcelDetail");
+        lastDetailModuleId = moduleId;
+        requestParcelDetail(userId, auth, moduleId, false);
+    }
+
+    /**
+     * Requests the details of a parcel that was just collected, if the engine was built to do so
+     * and no other parcel's details have been asked for since.
+     */
+    private void refreshCollectedParcel(String userId, String auth, String moduleId) {
+        if (!refreshAfterCollect || !isLastDetailRequested(moduleId))
+            return;
+        Log.instance.debug("ParcelEngine", "refreshCollectedParcel");
+        requestParcelDetail(userId, auth, moduleId, true);
+    }
+
+    /**
+     * Tells whether the latest getParcelDetail call was for this parcel.
+     */
+    private boolean isLastDetailRequested(String moduleId) {
+        return moduleId != null && moduleId.equals(lastDetailModuleId);
+    }
+
+    /**
+     * Sends the detail request. With isRefresh set, failures are not posted, and a success is
+     * posted only while the parcel is still the one whose details were asked for last.
+     */
+    private void requestParcelDetail(String userId, String auth, final String moduleId, final boolean isRefresh) {
         // The auth argument is sent as the flatid query parameter and moduleId as parcelid, while
         // the API version fills the path segment.
         HttpCall<JSONObject> httpCall = ServiceGenerator.createService(ParcelRestInterface.class, ServerAddresses.appBaseUrl).fetchParcelDetail(ServerAddresses.apiVersion,userId, auth,moduleId);
@@ -68,18 +126,25 @@
                     } catch (JSONException e) {
                         Log.instance.error("ParcelEngine", e.getMessage(),e);
                         }
-                eventBus.post(new ParcelDetailFailureMessageEvent(msg));
+                // The collection before a refresh succeeded, so a failed refresh is not announced.
+                if (!isRefresh)
+                    eventBus.post(new ParcelDetailFailureMessageEvent(msg));
             }
 
             @Override
             public void handleFailure(String errorMessage, JSONObject response) {
                 Log.instance.debug("ParcelEngine", AppHelpers.concatTwoStrings("getParcelDetail: onError ", errorMessage));
-                eventBus.post(new ParcelDetailFailureEvent(errorMessage));
+                if (!isRefresh)
+                    eventBus.post(new ParcelDetailFailureEvent(errorMessage));
             }
 
             @Override
             public void handleSuccess(JSONObject response, long lastSynTime) {
                 Log.instance.debug("ParcelEngine", "getParcelDetail: onSuccess ");
+                // Another parcel may have been opened while the refresh was under way; its details
+                // must not be replaced by those of the collected one.
+                if (isRefresh && !isLastDetailRequested(moduleId))
+                    return;
                 // Gson maps the whole response body onto ParcelDetail by each field's serialized
                 // name, and ignores keys that have no matching field.
                 eventBus.post(new ParcelDetailSuccessEvent(new Gson().fromJson(response.toString(), ParcelDetail.class)));
@@ -95,7 +160,7 @@
 
 
     @Override
-    public void markParcelCollected(String userId, String auth,String moduleId) {
+    public void markParcelCollected(final String userId, final String auth, final String moduleId) {
         Log.instance.debug("ParcelEngine", "markParcelCollected");
         ParcelRestInterface parcelRestInterface= ServiceGenerator.createService(ParcelRestInterface.class,ServerAddresses.appBaseUrl);
         // The POST body carries three keys. As in getParcelDetail, auth fills flatid and moduleId
@@ -138,6 +203,8 @@
                         Log.instance.warn("ParcelEngine", e.getMessage(),e);
                     }
                 eventBus.post(new ParcelCollectedSuccessEvent(message));
+                // Posted first, so that subscribers learn of the collection before any new details.
+                refreshCollectedParcel(userId, auth, moduleId);
             }
         };
             AuthStatusFilter authStatusFilter = filterFactory.getAuthStatusFilter();
